The loading overlay works out where its square goes only once, when it is created. If the screen rotates while the overlay is up and the activity underneath handles the rotation itself, the square keeps the offset of the old orientation. An overlay opened in portrait then shows its square near or past the bottom edge in landscape, and one opened in landscape shows it too high in portrait. The square should sit 40% down the screen whenever the overlay's size changes. The animation should carry on without restarting, and nothing should change for callers.

initView() runs once, at the end of create(). It reads the display metrics of rootView at that moment, and the top margin of the square is set to currentScreenSize.height * 0.4 in pixels. Nothing computes that margin again. It is a fixed pixel value, while the window is stretched to match its parent and therefore follows the screen when it rotates. When the activity is recreated on rotation the overlay goes away with it, so the problem is limited to activities that handle the configuration change themselves. The overlay is used from a web page bridge and from login screens, and some of those activities probably do so.

A 1080x2340 portrait screen shows the effect. The present lines give a top margin of 936 px. After a rotation the screen is 1080 px tall and the margin is still 936 px, so only 144 px remain below the top edge of the square, instead of the square starting at 432 px. In the other direction, an overlay created in landscape gets 432 px and keeps it on a 2340 px tall screen, which is about 18% down instead of 40%. With the new lines the margin becomes 432 px after the first rotation and 936 px after the second.

The sizes themselves are not the cause. They come from the shorter screen side, as the comment above initView() says, and a plain rotation leaves the shorter side at 1080 px. Only the margin depends on the height. I still rerun the whole sizing, because a split-screen resize can change the shorter side too, and one routine that sets everything is easier to trust than a special path for the margin. The rules and layout parameters it sets are plain assignments, so running it again with the same metrics has no further effect.

I therefore move the existing body into sizeViews() and let initView() call it, start the GIF, and register a layout change listener on the root view. The obvious alternative is to register for configuration callbacks on the context, but that registration has to be undone when the dialog goes away, and create() hands the dialog to the caller. A listener on the root view lives and dies with that view. It also reacts to any change of the overlay's size, not only to rotation.

The listener compares the new width and height with the old ones and does nothing when both are equal. That matters because assigning layout parameters requests another layout, and without the comparison each pass would trigger the next. The root view fills the window, so moving the square inside it should not change the root's own size. The first layout, which starts from a size of zero, does trigger one extra sizing with the same metrics, and that is harmless.

The sizing must not run inside the listener directly. The callback arrives while the layout pass is still in progress, and a layout request made at that point can be lost. Posting it to the view lets the pass finish first. I keep reading the display metrics rather than the measured root size, so that the initial position stays exactly what it is today. This relies on the metrics already describing the new orientation when the posted call runs, which I expect but which should be checked on a device.

The Glide load has to leave the sizing routine, since the animation should not be requested again on every resize. It moves to initView(), after the first sizing, and takes its override size from the width just given to the loading view. That is the same loadingSize value as before. If the shorter side changes later, the view gets a new size while the GIF stays decoded at the first one, which is acceptable for a small spinner.

A test should create the overlay with portrait metrics, switch to landscape, let the layout and the posted work finish, and check that the top margin goes from 936 to 432 px. A second case should rotate back and expect 936 px again. It is also worth checking that a layout pass with an unchanged size schedules no new sizing. The signature of create() is untouched, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * background placed 40% down the screen. create() builds the Dialog with its style, shows it,
  * makes the window and status bar transparent, sets the inflated content, and stretches the window
  * to match its parent. initView() then sizes the views from the display metrics, so it must run
- * after rootView is inflated. Tapping the window's decor view, or pressing back, dismisses it.
+ * after rootView is inflated, and sizes them again whenever the overlay changes size, for example
+ * on rotation. Tapping the window's decor view, or pressing back, dismisses it.
  */
 package com.hp.marykay.dialog
 
@@ -55,10 +56,36 @@
             return dialog
         }
         /**
-         * All sizes are in pixels and come from the shorter screen side, so the layout scales the
-         * same way in portrait and landscape.
+         * Sizes the views, starts the GIF, and sizes the views again each time the overlay changes
+         * size. That happens when the screen rotates under an activity that handles the rotation
+         * itself, because the dialog then stays open.
          */
         private fun initView() {
+            val localAppRootView = rootView ?: return
+            sizeViews()
+            val loadingView = localAppRootView.findViewById<ImageView>(RId.loading)
+            // override() makes Glide decode the GIF at the square size its view was just given.
+            val loadingSize = loadingView.layoutParams.width
+            Glide.with(context).asGif().load(RDrawable.loadingGif).override(loadingSize, loadingSize).into(loadingView)
+
+            localAppRootView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // A layout request made during a layout pass can be lost, so the new sizes are
+                    // set after the pass has finished.
+                    view.post { sizeViews() }
+                }
+            }
+        }
+
+        /**
+         * All sizes are in pixels and come from the shorter screen side, so the layout scales the
+         * same way in portrait and landscape. The top margin comes from the screen height, so this
+         * has to run again when the orientation changes.
+         */
+        private fun sizeViews() {
             val localAppRootView = rootView
             if (localAppRootView != null) {
                 val displayMetrics = localAppRootView.resources.displayMetrics
@@ -86,7 +113,7 @@
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 // Places the top of the square 40% down the screen, for example 936 px on a 2340
-                // px tall screen.
+                // px tall screen, and 432 px when the same screen is rotated and 1080 px tall.
                 rlp.topMargin = (currentScreenSize.height * 0.4).toInt()
                 loadBgView?.layoutParams = rlp
 
@@ -98,8 +125,6 @@
                     lp.width = loadingSize
                     lp.height = loadingSize
                 }
-                // override() makes Glide decode the GIF at the same square size as its view.
-                Glide.with(context).asGif().load(RDrawable.loadingGif).override(loadingSize, loadingSize).into(loadingView)
                 (lp as FrameLayout.LayoutParams).gravity = Gravity.CENTER
 
                 loadingView.layoutParams = lp
